The evidence returned with an answer about an author often does not match what the answer says. A known name counts as mentioned when its letters merely sit inside another word or a longer name, and a commit is missed when its sha is written shorter than we hold it. Evidence is also sorted by kind and label before it is cut to the limit, so the thing the answer leads with can be dropped. Evidence should cover only what the answer really names, in the order it first names it, with the earliest kept when there is too much. Readers rely on it to check the answer.

The evidence is what lets a person check an answer, so it has to follow the answer's own words. At present ask lowercases the text, walks every entry of tools.named whose key has at least MIN_NAME characters, and keeps the entry if the lowercased text contains the lowercased key. The values are then made distinct, sorted by kind and label, and cut to MAX_EVIDENCE, which is 8.

The first weakness is the plain contains. It has no idea where a word begins or ends. Suppose the tools know a module called "log" and the answer reads "They reworked LoginForm.kt twice." The lowercased text contains "log" at the start of "loginform.kt", so the module comes back as evidence although nobody mentioned it. The length floor does not help, because "log" has three characters and the test is greater than or equal to 3. The comment on MIN_NAME even gives "Map" as a name that is kept out, and "Map" has three characters too, so it passes.

The second weakness is related: a longer name drags in the shorter ones it is built from. If both "dashboard/insight" and "dashboard/insight/AuthorDigest.kt" are known, an answer that names only the file brings back both. Here a word boundary is not enough, since a slash follows "insight" and the shorter name looks whole. What settles it is that the longer name occupies that stretch of the answer.

The third is the order. Sorting by kind and label happens before take, so the limit keeps whatever sorts first, not whatever matters. Take an answer that opens with one person and goes on to name eight commits. If the commits' kind sorts ahead of the person's, the eight places go to the commits and the person the answer is about is gone. The reader also gets the list in an order unrelated to the sentences they are reading.

The fourth concerns commits. Contains finds a known sha when the answer writes it longer, but not when the answer writes it shorter. With "3f2a9c1d" known and "3f2a9c1" in the answer, the text does not contain the key, so the commit has no evidence. A shortened sha is an ordinary way to name a commit, so both directions should count.

All four come from asking only whether a name occurs, never where. So I make the place the unit: a small private Mention holds the range in the answer and the evidence it stands for. Once every occurrence has a position, the rest is short. A mention strictly inside a longer one is dropped, what remains is sorted by where it starts, and the distinct evidence is cut to the limit. I could wrap each key in a word-boundary regex and leave everything else alone, but that solves only the first problem, and names full of dots and slashes would need escaping and odd treatment at their edges.

For ordinary names I search the original text with ignoreCase instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, which would not matter for a yes or no but could shift positions. An occurrence counts when neither edge is joined to the neighbouring character. Joined means that both characters belong to a word, so a name that starts with a dot, such as ".gitignore", is not held to a rule meant for letters. An apostrophe, a full stop or a slash next to a name leaves it whole, so a possessive still resolves to the person.

What counts as part of a word needs some care. If every letter counted, an answer in a script that writes words without spaces would lose its evidence, because the character right after a file name is often a letter there. So only digits, the underscore and letters that have upper or lower case join. In scripts without case, names go on matching inside running text much as they do now, which is looser but does not take evidence away from those answers.

Shas go through their own path. A known name made entirely of 7 to 40 hex digits is compared with the standalone hex runs of the same length in the answer, and it matches when either one begins with the other. With "3f2a9c1d" known, both "3f2a9c1" and "3f2a9c1d4e" now resolve to it. Seven is the usual short length, and a lower floor would let ordinary short words and numbers pass as commits. Two known shas sharing the same written prefix would both be returned, which is more honest than picking one.

Only strictly shorter mentions are dropped as parts of others. If two names cover exactly the same stretch, for instance because they differ only in case, both stay, as they do today. Mentions that overlap without one holding the other also both stay. A short name that appears inside a longer one in one sentence and alone in another still counts, and its position is the place where it stands alone.

Ties need a defined order, because I should not lean on the iteration order of tools.named. Mentions are compared by start, then longer first, then by kind and label, the two keys the present sort already uses. Distinct is applied after the sort, so evidence reached through several names takes the place of its earliest mention, and take then keeps the first eight things the answer names.

The shape of Answer does not change: evidence is still a list of InsightEvidence with the same maximum. The program builds an AuthorChat and calls ask on it elsewhere, and that keeps compiling as it is. What differs is the content and the order of that list. If a screen groups evidence by kind relying on the old sort, it would have to group for itself; I think that is unlikely but it still has to be checked. The unchecked numbers are computed before this step and do not depend on it.

The cost is modest. Each name is searched for once through the answer, as now, and the comparison between mentions is quadratic only in the number of places found. The system asks for answers of a few sentences, so that number is probably small. I see no reason for an interval structure here.

A test should pin down each rule by itself: "log" known and only "LoginForm.kt" written gives nothing, while "the log module" gives the module. A path and its folder both known give only the file, until the folder is also named alone. A sha resolves when written shorter and when written longer. An answer naming a person first and then eight commits returns nine candidates cut to eight, with the person at the head. A last case with a name directly followed by a character from a script without case guards the looser rule there.

The comments have to move with the behaviour. The class comment and the one on evidence should state the order, the limit deserves a line saying what it keeps, and the MIN_NAME comment should stop claiming that "Map" is excluded. I leave the value at 3, since real modules with three-letter names are plausible and the whole-word rule already removes most accidental hits.

@@ -12,8 +12,8 @@
 
 /**
  * Chat about one author. A question is answered from the facts about the author and whatever the
- * tools read; the answer comes back with the evidence it names and the numbers that could not be
- * traced to what was read.
+ * tools read; the answer comes back with the evidence it names, in the order it names it, and the
+ * numbers that could not be traced to what was read.
  */
 class AuthorChat(
     private val models: AiModels,
@@ -27,13 +27,30 @@
     class Answer(
         /** The answer, trimmed. */
         val text: String,
-        /** The evidence for what the answer names. */
+        /**
+         * The evidence for what the answer names, in the order it first names it. When it names more
+         * than fits, what it names last is left out.
+         */
         val evidence: List<InsightEvidence>,
         /** Each tool result, in order, as `tool: detail`. */
         val looked: List<String>,
         /** Numbers in the answer that are not in what was read, small whole numbers aside. */
         val unchecked: List<String>,
     )
+
+    /** One place in the answer where something the tools know is named. */
+    private class Mention(
+        /** The characters of the answer the name takes up. */
+        val at: IntRange,
+        /** What the name stands for. */
+        val evidence: InsightEvidence,
+    ) {
+        val length get() = at.last - at.first + 1
+
+        /** Whether this is only a part of the longer name written at [other]. */
+        fun within(other: Mention) =
+            length < other.length && at.first in other.at && at.last in other.at
+    }
 
     suspend fun ask(
         question: String,
@@ -77,14 +94,8 @@
         val unchecked = AuthorDigest.numbersIn(text)
             .filter { it !in known && (it.toIntOrNull()?.let { n -> n >= FREE_BELOW } ?: true) }
             .sorted()
-        // Every name the answer mentions, resolved to its evidence. A name too short would match the
-        // answer by accident, so it is skipped.
-        val lower = text.lowercase()
-        val evidence = tools.named.entries
-            .filter { it.key.length >= MIN_NAME && lower.contains(it.key.lowercase()) }
-            .map { it.value }.distinct()
-            .sortedWith(compareBy({ it.kind }, { it.label }))
-            .take(MAX_EVIDENCE)
+        // Every name the answer mentions, resolved to its evidence.
+        val evidence = evidenceIn(text)
         return Answer(text, evidence, looked.toList(), unchecked)
     }
 
@@ -135,14 +146,70 @@
         }
     }.trimEnd()
 
+    /**
+     * The evidence for what [text] names, in the order it first names it.
+     *
+     * A name that is only a part of a longer one written there is not a mention: a file's path does
+     * not also name the folder it is in. A name too short would match by accident, so it is skipped.
+     */
+    private fun evidenceIn(text: String): List<InsightEvidence> {
+        val hashes = HASH.findAll(text).toList()
+        val mentions = tools.named.entries
+            .filter { it.key.length >= MIN_NAME }
+            .flatMap { (name, evidence) ->
+                val places = if (HASH.matches(name)) hashPlaces(name, hashes) else namePlaces(name, text)
+                places.map { Mention(it, evidence) }
+            }
+        return mentions
+            .filter { mention -> mentions.none { mention.within(it) } }
+            // Kind and label only settle names written at the very same place.
+            .sortedWith(compareBy({ it.at.first }, { -it.length }, { it.evidence.kind }, { it.evidence.label }))
+            .map { it.evidence }.distinct()
+            .take(MAX_EVIDENCE)
+    }
+
+    /** Where [text] writes the commit [name]; either may be the shorter form of the other. */
+    private fun hashPlaces(name: String, hashes: List<MatchResult>): List<IntRange> =
+        hashes
+            .filter { it.value.startsWith(name, ignoreCase = true) || name.startsWith(it.value, ignoreCase = true) }
+            .map { it.range }
+
+    /** Where [text] writes [name] as a whole, not as some letters of another word. */
+    private fun namePlaces(name: String, text: String): List<IntRange> =
+        generateSequence(text.indexOf(name, ignoreCase = true)) { text.indexOf(name, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + name.length }
+            .filter {
+                !joined(text.getOrNull(it.first - 1), name.first()) &&
+                    !joined(name.last(), text.getOrNull(it.last + 1))
+            }
+            .toList()
+
+    /** Whether two neighbouring characters belong to one word. */
+    private fun joined(left: Char?, right: Char?): Boolean =
+        left != null && right != null && inWord(left) && inWord(right)
+
+    /**
+     * Letters of a script without upper and lower case do not count: such scripts often put no space
+     * between a name and the word after it.
+     */
+    private fun inWord(c: Char): Boolean = c == '_' || c.isDigit() || c.isUpperCase() || c.isLowerCase()
+
     companion object {
         const val PURPOSE = "dashboard-chat"
         const val HISTORY = 6
 
+        /** Most evidence one answer carries; what it names first is kept. */
         private const val MAX_EVIDENCE = 8
 
-        /** Shortest name matched back from the answer: "a", "Map" and "to" are not mentioning anything. */
+        /** Shortest name matched back from the answer: "a" and "to" are not mentioning anything. */
         private const val MIN_NAME = 3
+
+        /** A commit's sha, short or full, standing on its own. */
+        private val HASH = Regex(
+            """(?<![\p{Lu}\p{Ll}\p{Nd}_])[0-9a-f]{7,40}(?![\p{Lu}\p{Ll}\p{Nd}_])""",
+            RegexOption.IGNORE_CASE,
+        )
 
         /** Whole numbers below this are not checked against the facts. */
         private const val FREE_BELOW = 10
